The home pager always shows all seven tabs. A screen that has no use for one of them, such as jobs or career, cannot leave it out, because the page, title and icon lists are filled unconditionally.

Let the code that creates the adapter say which tabs to leave out, identified by their title string resource. The remaining tabs keep their order, and each keeps its own page, title and icon. Pages that are left out should not be built. A restored screen must not show the wrong page when the choice has changed. Callers that leave nothing out see no difference.

The adapter fills three lists in `init`: seven fragments go into `mFragments`, then seven strings into `mTitles`, then seven drawables into `icons`. Nothing in that block is conditional, and the constructor takes only a `Context` and a `FragmentManager`. Whoever creates the adapter therefore gets seven pages every time. Because the lists are public, a caller could remove entries afterwards, but it would have to remove the same index from all three, and the unwanted fragment would already have been constructed.

I want the choice to be made at construction, so I add a third constructor parameter, `hiddenTabs`, a `Set<Int>` of title resource ids that defaults to `emptySet()`. `TimelineActivity` creates the adapter with `this` and `supportFragmentManager`, and that call still compiles and still gets all seven tabs. The title resource is a natural key, since every tab already has a distinct one and a name like `R.string.jobs` says which tab is meant. A position would be a poor key, because positions are exactly what shifts when a tab goes away.

With three separate runs of `add` calls, the hidden check would have to be repeated three times per tab, and one omission would put titles on the wrong pages. I prefer one private helper, `addTab`, which takes the title, the icon and a way to create the fragment, and which either fills every list or none. The fragment is passed as a lambda, so a hidden tab's fragment is never constructed. The existing warning about changing all three lists at the same index then no longer describes the work, because one tab is one call.

The less obvious part is identity. `FragmentPagerAdapter` tags each fragment it adds with the container id and the value of `getItemId`, and the default `getItemId` returns the position. After the activity is recreated, the pager looks for a fragment with that tag before it asks `getItem`. This is safe while position and tab always match, but it stops being safe once the set of tabs can differ between two creations of the same screen.

Suppose the screen first runs with every tab, so the fragment tagged with item id 2 is a `JobsFragment`. The screen is then recreated with `setOf(R.string.jobs)` hidden. Position 2 now carries the title from `R.string.learn` and the `learn_tab` icon. With the default item id, the pager would look up id 2, find the restored `JobsFragment` and show it under the wrong title. So every tab needs an id that does not depend on which other tabs are hidden.

I get that id from a counter, `nextTabId`, which `addTab` advances on every call, before it checks `hiddenTabs`. The kept ids go into `tabIds`, and `getItemId` returns `tabIds[position]`. With jobs hidden, position 2 has id 3 and resolves to `BlogFragment`, whatever was restored. With nothing hidden, the ids are 0 to 6 and equal the positions, so the tags are the same ones the pager uses today. The counter and `tabIds` have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

Taking the same example through the whole adapter, the present code gives a `getCount()` of 7, and `getItem(2)` is the `JobsFragment`. With `setOf(R.string.jobs)`, `getCount()` is 6, `getItem(2)` is the `BlogFragment`, `mTitles[2]` is the learn title and `icons[2]` is `R.drawable.learn_tab`. With the set omitted, all of these stay as they are now.

There are a few edge cases. An id in `hiddenTabs` that matches no tab has no effect, which seems acceptable for a filter. Hiding all seven leaves an adapter with a count of 0. If a `JobsFragment` was restored and its tab is now hidden, it probably stays in the `FragmentManager` without being shown, and I leave that alone. `TimelineActivity` fills its tab views with `getPageTitle(i)`; before any caller passes a non-empty set, it should be checked that this index is bounded by `getCount()` and not by a literal 7.

A test should pin down three things. With the default, the count is 7 and `getItemId` equals the position for every page. With one tab in the middle hidden, the count is 6, the three public lists have equal length, and the entries after the gap still belong together. Finally, the id of a given tab is the same with and without other tabs hidden, since the restore behaviour rests on that.

@@ -1,6 +1,7 @@
 /*
- * Supplies seven fixed tab pages to a ViewPager, each with a localized title and a drawable icon.
- * Three parallel lists are filled once in init, so index i of mFragments, mTitles and icons always
+ * Supplies up to seven tab pages to a ViewPager, each with a localized title and a drawable icon.
+ * Tabs whose title resource id (such as R.string.jobs) is in hiddenTabs are left out.
+ * Parallel lists are filled once in init, so index i of mFragments, mTitles, icons and tabIds always
  * describes the same tab. The pager asks getCount for the number of pages, then fetches pages and
  * titles by position. icons is public so a tab layout can read it by the same index.
  */
@@ -19,38 +20,39 @@
 import app.organization.OrganizationDirectoryFragment
 import opportunity.CategoryFragment
 
-class HomePagerAdapter(mContext: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class HomePagerAdapter(mContext: Context, fm: FragmentManager, private val hiddenTabs: Set<Int> = emptySet()) :
+    FragmentPagerAdapter(fm) {
     private val context: Context = mContext
     val mTitles = ArrayList<String>()
     val icons = ArrayList<Int>()
     var mFragments = ArrayList<Fragment>()
+    private val tabIds = ArrayList<Long>()
+    private var nextTabId = 0L
 
      /**
-      * Order matters here. A tab added, removed or moved must change all three lists at the same
-      * index, or titles and icons end up on the wrong page.
+      * Order matters here. It is the order of the pages, and each call takes the next tab id.
       */
      init {
-        mFragments.add(ForYouFragment())
-        mFragments.add(CategoryFragment())
-        mFragments.add(JobsFragment())
-        mFragments.add(BlogFragment())
-        mFragments.add(SpecialityFragment())
-         mFragments.add(CareerFragment())
-         mFragments.add(OrganizationDirectoryFragment())
-        mTitles.add(mContext.getString(R.string.for_you))
-        mTitles.add(mContext.getString(R.string.opportunities))
-        mTitles.add(mContext.getString(R.string.jobs))
-        mTitles.add(mContext.getString(R.string.learn))
-        mTitles.add(mContext.getString(R.string.speciality_guid))
-         mTitles.add(mContext.getString(R.string.career))
-         mTitles.add(mContext.getString(R.string.orgs))
-        icons.add(R.drawable.home)
-        icons.add(R.drawable.oppourinity_tab)
-        icons.add(R.drawable.job)
-        icons.add(R.drawable.learn_tab)
-         icons.add(R.drawable.ic_speciality_tab)
-         icons.add(R.drawable.job_directory)
-         icons.add(R.drawable.org_icon3)
+        addTab(R.string.for_you, R.drawable.home) { ForYouFragment() }
+        addTab(R.string.opportunities, R.drawable.oppourinity_tab) { CategoryFragment() }
+        addTab(R.string.jobs, R.drawable.job) { JobsFragment() }
+        addTab(R.string.learn, R.drawable.learn_tab) { BlogFragment() }
+        addTab(R.string.speciality_guid, R.drawable.ic_speciality_tab) { SpecialityFragment() }
+        addTab(R.string.career, R.drawable.job_directory) { CareerFragment() }
+        addTab(R.string.orgs, R.drawable.org_icon3) { OrganizationDirectoryFragment() }
+    }
+
+    /**
+     * Fills all lists for one tab, or none if it is hidden. A hidden tab still uses up its id, so
+     * the ids of the other tabs do not depend on hiddenTabs.
+     */
+    private fun addTab(titleRes: Int, iconRes: Int, createFragment: () -> Fragment) {
+        val tabId = nextTabId++
+        if (titleRes in hiddenTabs) return
+        mFragments.add(createFragment())
+        mTitles.add(context.getString(titleRes))
+        icons.add(iconRes)
+        tabIds.add(tabId)
     }
 
     /**
@@ -71,4 +73,12 @@
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
     }
+
+    /**
+     * The pager finds restored fragments by this id. The position would not do, because it shifts
+     * when an earlier tab is hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabIds[position]
+    }
 }
